The labels of the paperbook tab header can be set, but doing so after the view exists has no visible effect: the tabs keep the captions and the number they had at construction. Since the view can only receive labels once constructed, setMLabels is useless today. Calling it should make the header show exactly the given labels, with the underline strip sized to match. The selected position should survive if it still has a tab, otherwise the first tab becomes selected, without notifying the listener. Screens that never set labels must look and behave as now.

The setter for the labels is the weak point here. setMLabels does one thing: it stores the array in mLabels. The comment above the field admits the consequence, namely that init reads the labels during construction and a later call leaves the built tabs unchanged. A caller cannot call an instance method before the constructor has finished, so there is no moment at which it can use this setter and see a result. It is a public method that silently does nothing.

The cause is that init mixes two kinds of work. Creating the row of tabs, the underline and its strip is something to do once. Filling the row and giving the strip a width of mUnderLineWidth times mLabels.length depends on the labels. Both the row and the strip are locals of init, so nothing outside that method can reach them again. To make the setter work, those two containers have to become fields, and the label-dependent part has to be something I can run more than once.

So I split init. It keeps creating mTabRow, mUnderLine and mUnderLineRow and adding them in the same order, the tab row above the strip. It then calls a new buildTabs, which empties the row and the two lists, inflates one tab per label, marks the selected one and sets the strip's layout parameters. Construction and setMLabels both go through buildTabs, so a tab made later is made exactly like one made at the start.

The simplest alternative is to have setMLabels call removeAllViews on the widget and run init again. That would be shorter, but it would also create a new underline view at the left edge. If the second tab were selected at that moment, its underline would jump under the first tab, while mUnderLineFromX would still hold the old offset. Keeping the underline view alive and replacing only the tabs avoids that whole question.

Another option is to update in place: set new text on the tabs that exist, then add or drop the difference. It saves a few inflations, but it needs three paths instead of one, and new tabs would still have to learn the current colours. A header like this holds a handful of tabs and its labels probably change rarely, so I prefer the full rebuild.

The selected position needs to be remembered, because today it only passes through setTabsDisplay as a parameter. I add mSelectedIndex, which starts at 0 to agree with construction checking the first tab. If the new labels still have a tab at that position, it stays selected. Always going back to the first tab would be simpler, but the fragments using this widget hand it a position through setTabsDisplay, probably to match the page on screen, and a caption change alone should not make the header disagree with that page.

When the position no longer exists, the first tab is the natural fallback, since it is also where a new header starts. In that case the underline has to move too, or it would rest outside the narrower strip. Clearing its animation puts it back at its layout position, the left edge, and mUnderLineFromX goes to 0 so that the next slide begins where the underline really is. I choose a jump rather than a slide because the tab it would slide away from is already gone.

The listener hears nothing about the fallback. The comment at the head of the class says that a click only reports a position, and the fragments implement onTabSelected on that understanding. Calling it from a setter would mix a programmatic change with a user action. The caller who shortens the labels knows it has done so, and the comment on setMLabels states the rule.

The text colours have a subtlety I must not flatten. Construction paints the checked tab #1EC9B7 and the others #666666, whereas setTabsDisplay uses #2CCBBA and rgb(19, 12, 14). Rebuilt tabs should use whichever pair is on screen at that time. I hold the pair in mCheckedColor and mUncheckedColor, initialised to the construction values and switched by setTabsDisplay. Unifying the two pairs would be tempting, but it would alter how existing screens look, and that is not the purpose here.

With the pair and the position in fields, the loop in setTabsDisplay becomes markSelectedTab, used by buildTabs as well. setTabsDisplay itself records the index, switches the colours, marks the tabs and still ends by calling doUnderLineAnimation. The signature stays the same, so PaperbookFragment's call with mActivity and i compiles and gives the same checked state and colours as before. An index with no tab still checks nothing.

Take a concrete case and suppose dip2px returns 130. A header is built with the two default labels, setTabsDisplay selects index 1, and then setMLabels receives "A", "B" and "C". Under the present lines only the array changes: the row still reads 分类 and 荐购 and the strip stays 260 pixels wide. Under the new lines the row holds A, B and C, the strip becomes 390 pixels wide, B is checked in #2CCBBA, and the underline rests where it was, because that view is not touched.

From there, suppose setMLabels receives only "A". Index 1 is not below the length 1, so the position falls back to 0, the underline returns to the left edge, and the strip is 130 pixels wide with A checked. An empty array gives no tabs and a strip of width 0. The position falls back to 0 in that case too, so a later call with real labels comes up with its first tab checked. A null array, which today is stored without complaint, would now fail when its length is read. Null was never a meaningful set of labels, so I leave that as it is.

Two comments become false and need rewording: the one on mLabels that describes the setter as ineffective, and the head comment that says the checked state changes only through setTabsDisplay. The sentence about mUnderLineFromX should also speak of where the underline rests rather than where the last slide ended, since the fallback sets it without any slide. The remark about the strip being as wide as the row moves next to the line that now sets that width.

A test should pin down several things. A freshly built header shows the two default labels with the first checked in the construction colours. setMLabels changes both the number and the text of the tabs, whether called before or after a selection. A position that still exists stays checked, and one that does not falls back to the first without any call to the listener. Clicks on rebuilt tabs should report their new positions. It is also worth checking that repeated calls do not pile up tabs, since that is what a forgotten clear of the row or the lists would cause.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-row tab header: a row of fixed-width labelled tabs and, below it, a strip holding
- * an underline one tab wide. A click only reports the tab's position to the listener. The checked
- * state, text colours and underline slide change only when setTabsDisplay is called.
- * mUnderLineFromX records where the last slide ended, so the next slide starts there.
+ * an underline one tab wide. A click only reports the tab's position to the listener. The selected
+ * tab changes when setTabsDisplay is called, or falls back to the first one when setMLabels leaves
+ * no tab at its position.
+ * mUnderLineFromX records where the underline comes to rest, so the next slide starts there.
  */
 package com.md.yunread.app.widget;
 
@@ -28,8 +29,8 @@
 public class PaperbookTopTabWidget extends LinearLayout {
 	private static final String TAG = "EbookTabWidget";
 	/**
-	 * These labels are read by init during construction, so calling setMLabels afterwards leaves
-	 * the tabs already built unchanged.
+	 * One tab is built for each of these labels during construction, and the tabs are built again
+	 * whenever setMLabels replaces them.
 	 */
 	CharSequence[] mLabels = new CharSequence[] { 
 			"分类",
@@ -42,6 +43,13 @@
 	private int mUnderLineWidth = 0;
 	private int mUnderLineFromX = 0;
 
+	private LinearLayout mTabRow;
+	private LinearLayout mUnderLineRow;
+	private int mSelectedIndex = 0;
+	// The text colours in use: these until the first setTabsDisplay call, then the ones it sets.
+	private int mCheckedColor = Color.parseColor("#1EC9B7");
+	private int mUncheckedColor = Color.parseColor("#666666");
+
 	public interface OnPaperbookTabListener {
 		void onTabSelected(int index);
 	}
@@ -57,8 +65,20 @@
 		init(context);
 	}
 	
+	/**
+	 * Replaces the tabs with one for each of the given labels. The selected position is kept if
+	 * it still has a tab; otherwise the first tab becomes the selected one. The listener is not
+	 * told of that, as it only hears of clicks.
+	 */
 	public void setMLabels(CharSequence[] mLabels) {
 		this.mLabels = mLabels;
+		if (mSelectedIndex >= mLabels.length) {
+			mSelectedIndex = 0;
+			// Without its animation the underline is back at its layout position, X 0.
+			mUnderLine.clearAnimation();
+			mUnderLineFromX = 0;
+		}
+		buildTabs(getContext());
 	}
 	
 	public PaperbookTopTabWidget(Context context, AttributeSet attrs) {
@@ -72,10 +92,33 @@
 		mUnderLineWidth = Tools.dip2px(context, lineWidth);
 		setOrientation(LinearLayout.VERTICAL);
 
-		LinearLayout linearLayout = new LinearLayout(context);
+		mTabRow = new LinearLayout(context);
 		LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mTabRow.setOrientation(LinearLayout.HORIZONTAL);
+		addView(mTabRow, params0);
+
+		mUnderLine = new View(context);
+		mUnderLine.setBackgroundColor(Color.parseColor("#1EC9B7"));
+
+		// The underline is 10 px tall. buildTabs gives its container a size.
+		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(mUnderLineWidth, 10);
+		mUnderLineRow = new LinearLayout(context);
+		mUnderLineRow.addView(mUnderLine, params1);
+		addView(mUnderLineRow);
+
+		buildTabs(context);
+	}
+
+	/**
+	 * Fills the tab row from mLabels, dropping any tabs built before, and fits the underline's
+	 * container to it. The underline itself is left where it is.
+	 */
+	private void buildTabs(Context context) {
+		mTabRow.removeAllViews();
+		mCheckedList.clear();
+		mViewList.clear();
+
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Weight 0 keeps every tab at exactly mUnderLineWidth instead of stretching to fill the
 		// row.
@@ -89,7 +132,7 @@
 			CheckedTextView item = (CheckedTextView) view.findViewById(R.id.item_name);
 			item.setText(mLabels[i]);
 
-			linearLayout.addView(view, params);
+			mTabRow.addView(view, params);
 			item.setTag(index);
 			mCheckedList.add(item);
 
@@ -104,44 +147,38 @@
 					}
 				}
 			});
-			if (i == 0) {
-				item.setChecked(true);
-				item.setTextColor(Color.parseColor("#1EC9B7"));
-			} else {
-				item.setChecked(false);
-				item.setTextColor(Color.parseColor("#666666"));
-			}
 		}
-
-		addView(linearLayout, params0);
-
-		mUnderLine = new View(context);
-		mUnderLine.setBackgroundColor(Color.parseColor("#1EC9B7"));
-
-		// The underline is 10 px tall inside a 20 px container as wide as the whole row of tabs,
-		// so sliding to the last tab stays within the container.
-		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(mUnderLineWidth, 10);
-		
-		LinearLayout linear = new LinearLayout(context);
-		linear.addView(mUnderLine, params1);
-		
+		markSelectedTab();
+
+		// The underline's container is 20 px tall and as wide as the whole row of tabs, so sliding
+		// to the last tab stays within the container.
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(mUnderLineWidth * mLabels.length, 20);
-		addView(linear, params2);
-	}
-
-	public void setTabsDisplay(Context context, int index) {
+		mUnderLineRow.setLayoutParams(params2);
+	}
+
+	/**
+	 * Checks the tab at mSelectedIndex, unchecks the others and colours them all to match.
+	 */
+	private void markSelectedTab() {
 		int count = mCheckedList.size();
 		for (int i = 0; i < count; i++) {
 			CheckedTextView childTv = mCheckedList.get(i);
-			if ((Integer) childTv.getTag() == index) {
+			if ((Integer) childTv.getTag() == mSelectedIndex) {
 				childTv.setChecked(true);
-				childTv.setTextColor(Color.parseColor("#2CCBBA"));
+				childTv.setTextColor(mCheckedColor);
 			} else {
 				childTv.setChecked(false);
-				childTv.setTextColor(Color.rgb(19, 12, 14));
+				childTv.setTextColor(mUncheckedColor);
 			}
 		}
-		
+	}
+
+	public void setTabsDisplay(Context context, int index) {
+		mSelectedIndex = index;
+		mCheckedColor = Color.parseColor("#2CCBBA");
+		mUncheckedColor = Color.rgb(19, 12, 14);
+		markSelectedTab();
+
 		// The underline slides even when index is the tab already selected; then start and end are
 		// equal and it stays put.
 		doUnderLineAnimation(index);
